Exclusions can only be added or removed one list/email pair at a time. A caller that has many addresses to exclude from a list, or many to re-admit, must prepare and run a separate statement for each pair. That means one round trip per address and repeated statement setup. It also means the caller has to drop repeated addresses itself. Exclusion lists can hold many addresses, so bulk changes should be possible for one list in a single call. The call should report how many rows were actually affected, and the existing single-pair operations should behave exactly as they do today.

Right now this class writes exclusions strictly per pair. `insert` prepares an `INSERT INTO newsletter_exclusions (list_key,email) VALUES (?,?)` statement, binds one `listKey` and one `email` from an `OExclusion`, and returns the `executeUpdate` count. `delete` prepares the matching `DELETE ... WHERE (list_key = ?) AND (email = ?)`, binds one pair and returns nothing. Each call prepares and closes its own statement on the caller's connection.

The service layer calls `ExclusionsDb.delete(con, tokens[0], tokens[1])` with values split out of a token. That probably runs once per address in a loop when several entries are handled. Adding many addresses to a list would likewise mean a loop around `insert`, building a new `OExclusion` each time.

Every iteration pays for a statement preparation and a database round trip. Nothing in the path removes repeated addresses. An address given twice would be inserted twice: either a duplicate row, or a constraint failure partway through, depending on how the table is keyed.

The cause is simply that the DAL offers no batch form. JDBC already has what is needed. A single `PreparedStatement` can take many parameter sets via `addBatch` and send them together with `executeBatch`. So I want two new static methods beside the existing ones. Both take the connection, one list key and a `Collection<String>` of emails. One inserts and one deletes, each through a single prepared statement and one batch.

The list key is bound once per entry, because the SQL stays identical to the single-pair versions. That keeps the stored format and the statements the database sees unchanged. Only their grouping differs.

I considered making `insert` and `delete` themselves accept collections. That would change signatures the service relies on. I also considered having the batch methods loop over `insert`, which would save nothing. Keeping the single-pair methods untouched and adding separate batch methods leaves every current caller compiling and behaving as before.

Repeated addresses are removed before binding. The emails are copied into a `LinkedHashSet<String>`, which drops duplicates and keeps the caller's order. Keeping the order makes the sequence of statements predictable. That set needs a new import, and so does `Collection`. For deletes, the de-duplication only avoids wasted work. For inserts, it prevents the duplicate-row or constraint problem inside a single call.

The return value needs care. `executeBatch` returns an `int[]` with one count per entry. A driver may report `Statement.SUCCESS_NO_INFO`, which is negative, instead of a real count. Other drivers may report 0 for a delete whose pair has no row. I sum only the positive entries in a small private helper, so the result is the number of rows the driver confirms. The javadoc says plainly that unreported counts are not added.

I chose not to guess a 1 for `SUCCESS_NO_INFO`. For deletes that guess would be wrong whenever the pair did not exist. For deletes, returning a count at all is new. The single-pair `delete` returns void, but a bulk caller will likely want to know how many addresses were actually re-admitted.

Take the key "k" with emails "a@x", "b@x", "a@x". Today the caller would make three `insert` calls. That is three prepared statements, and the third either adds a second row for "a@x" or fails. Under the batch insert, the set holds "a@x" and "b@x" and two parameter sets go out in one batch. A driver reporting [1, 1] gives a return of 2.

For a batch delete of "a@x" and "c@x" where only "a@x" is excluded, a driver reporting [1, 0] gives 1. A driver that reports [-2, -2] gives 0, which matches the documented "not reported, not counted" rule.

For edge cases, an empty collection returns 0 before any statement is prepared. Some drivers reject an empty `executeBatch`, and there is nothing to do anyway. A null collection is not guarded. It fails on `isEmpty()` with a null pointer, the same way the existing methods fail on a null item or connection, so no new convention is introduced.

A null email inside the collection goes to `StatementUtils.setString` just as a null would through `insert` today. I also leave transaction control to the caller, as every other method here does. If one entry fails, `executeBatch` throws a `BatchUpdateException`, which is an `SQLException`. It passes through the same `catch (SQLException ex) { throw ex; }` shape. Whether earlier rows of the batch remain depends on the connection's auto-commit setting, and the javadoc says so rather than hiding it.

The class header comment describes the class's operations. I extend it with a sentence on the batch methods and what they return, so the documentation stays complete. The existing claim that every method leaves the caller's connection open and closes only what it created stays true, because the new methods close their statement in `finally` through `StatementUtils.closeQuietly`.

Tests should pin down four things. First, a batch insert with a repeated email creates one row per distinct address and returns that count. Second, a batch delete counts only pairs that existed. Third, an empty collection returns 0 and touches nothing. Fourth, `selectByKey` for the key afterwards reflects the batch exactly. The existing single-pair tests should pass unchanged.

@@ -3,7 +3,8 @@
  * Every method works on a connection the caller supplies and leaves it open, closing only the
  * statement and result set it created. viewByKey maps matching rows to JsExclusion beans through
  * RSUtils, while selectByKey hands the result set to OExclusion.fillAsHashSet to collect them into
- * a set.
+ * a set. The batch methods apply many emails of one list key through a single JDBC batch and
+ * return the summed row counts that the driver reports.
  */
 package com.evvivio.webtop.newsletter.dal;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ExclusionsDb {
 	
@@ -81,6 +84,33 @@
 	}
 	
 	/**
+	 * Inserts one row per distinct email for the given list key, sent as a single JDBC batch.
+	 * Repeated emails are inserted once, in their first order. Returns the rows the driver reports
+	 * as inserted; counts it does not report are not added. An empty collection sends nothing and
+	 * returns 0. Whether rows before a failing entry remain depends on the caller's transaction.
+	 */
+	public static int insertBatch(Connection con, String listKey, Collection<String> emails) throws SQLException {
+		if (emails.isEmpty()) return 0;
+		PreparedStatement stmt = null;
+		
+		try {
+			String sql = "INSERT INTO newsletter_exclusions (list_key,email) VALUES (?,?)";
+			stmt = con.prepareStatement(sql);
+			for (String email : new LinkedHashSet<String>(emails)) {
+				StatementUtils.setString(stmt, 1, listKey);
+				StatementUtils.setString(stmt, 2, email);
+				stmt.addBatch();
+			}
+			return sumCounts(stmt.executeBatch());
+			
+		} catch (SQLException ex) {
+			throw ex;
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
+	/**
 	 * A pair that has no row is not an error: the statement affects zero rows and nothing is
 	 * returned.
 	 */
@@ -100,4 +130,38 @@
 			StatementUtils.closeQuietly(stmt);
 		}
 	}
+	
+	/**
+	 * Deletes the given emails from the list key as a single JDBC batch. Pairs without a row are
+	 * not an error. Returns the rows the driver reports as deleted; counts it does not report are
+	 * not added. An empty collection sends nothing and returns 0.
+	 */
+	public static int deleteBatch(Connection con, String listKey, Collection<String> emails) throws SQLException {
+		if (emails.isEmpty()) return 0;
+		PreparedStatement stmt = null;
+		
+		try {
+			String sql = "DELETE FROM newsletter_exclusions WHERE (list_key = ?) AND (email = ?)";
+			stmt = con.prepareStatement(sql);
+			for (String email : new LinkedHashSet<String>(emails)) {
+				StatementUtils.setString(stmt, 1, listKey);
+				StatementUtils.setString(stmt, 2, email);
+				stmt.addBatch();
+			}
+			return sumCounts(stmt.executeBatch());
+			
+		} catch (SQLException ex) {
+			throw ex;
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
+	private static int sumCounts(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count > 0) total += count;
+		}
+		return total;
+	}
 }
